The history table already keeps a favourite flag on every saved place, but the database class gives no way to use it. A place cannot be marked or unmarked as a favourite once it is stored. The only option is to delete the row and insert it again, which gives it a new key and moves it to the top of the history. Favourites cannot be listed on their own, and the history cannot be cleared without losing them. The class should let callers flag and unflag a stored place in place, read back only the favourites, and clear the rest of the history.

The table is created with a `favorite INTEGER DEFAULT 0` column. `insertHistoryData` writes whatever `object.getFavorite()` holds, and readers pull the value back out with `cursor.getInt`. That is the whole life of the flag. It is fixed at insert time. No method writes to it later, and no method filters on it. The class doc says "favourites flagged", but flagging only ever happens once, when the row is created.

The rest of the program works around this. It probably toggles a favourite by looking a point up with `selectHistoryData`, deleting the old row by `stt` with `deleteHistoryItem`, and inserting a fresh `HistoryObject`. That round trip has side effects. `stt` is AUTOINCREMENT, so the new row gets a larger key. `getHistoryData` orders by `stt DESC`, so the row jumps to the top of the history even though the visit did not happen again. Any screen holding the old `stt` also keeps a key that no longer exists.

The fix belongs in this class, because only this class knows the table name. I want three things. The first is an update of the flag for one row by key, leaving every other column and the key alone. The second is a read of only the favourite rows, in the same newest-first order as `getHistoryData`, so a favourites list looks like a filtered history. The third is a bulk delete that clears everything except favourites. Protecting favourites is the point of having them, and today the only bulk option a caller has is deleting rows one by one.

For the update I use `getWritableDatabase().update` with the same `stt + " = ?"` selection and `String.valueOf(key)` argument that `deleteHistoryItem` already uses. That keeps the two key-based operations alike. It returns the affected row count, so a caller can tell a missing key (0) from a changed row (1). I add an overload that takes a `HistoryObject` and forwards `object.getStt()`, mirroring the pair of `deleteHistoryItem` methods. The overload does not touch the object. I don't know of a setter on `HistoryObject`, and the database class should not mutate caller state, so the object keeps the flag it was built with. A comment says so.

The values written need names. A bare 1 and 0 scattered over three methods would be easy to get out of step. I add public constants for off and on next to the column names. The rule for readers is "anything other than off is a favourite". `insertHistoryData` passes through whatever int the object carries, so a stored 2 must not become invisible to the favourites query or be wiped by the clear. That is why the favourites read selects `favorite != 0` and the clear deletes `favorite = 0`. The two conditions are exact complements for every non-null value. Null cannot occur through this class, since the column defaults to 0 and the insert always puts the object's value. The off constant also goes into the `onCreate` statement, so the default and the filters share one source. The SQL text it produces is unchanged: "INTEGER DEFAULT 0". Existing databases need no upgrade, and `DATABASE_VERSION` stays at 1. That matters because `onUpgrade` drops the table and would destroy the very favourites this work protects.

The constant goes into the selection string by concatenation rather than as a bound argument. It is a compile-time int from this class, not user input. Inlining it also avoids relying on SQLite's numeric affinity to compare an INTEGER column against a bound text "0". Both approaches would work, but the inline form is plainer.

The header comment currently says rows are only inserted, read and deleted by key. It becomes false once rows can be flagged and bulk-cleared, so I update it. Nothing existing changes its signature, result or order. `getHistoryData` still returns all rows newest first, `selectHistoryData` still matches text exactly, `insertHistoryData` still returns the row id or -1, and both `deleteHistoryItem` methods behave as before.

Some examples make this concrete. Take a row with `stt` 5 and `favorite` 0, and another with `stt` 6 and `favorite` 0. Today, making place 5 a favourite means delete and reinsert. The result is a row with `stt` 7 and `favorite` 1 that lists before 6, and key 5 is gone. With the new lines, `setFavorite(5, true)` returns 1 and leaves `stt` 5 where it was, now with `favorite` 1. `getFavoriteData` returns just that row. `getHistoryData` still lists 6 then 5. `setFavorite(99, true)` on the same table returns 0 and changes nothing. After that, `deleteNonFavoriteHistory` returns 1 and leaves only row 5.

A test should pin down several things. Insert a few places through `insertHistoryData`, flag one by the returned id, and check that its `stt` and position in `getHistoryData` are unchanged. Check that `getFavoriteData` yields exactly the flagged rows in descending `stt` order. Check that unflagging removes a row from that cursor. Check that an unknown key returns 0. Check that the clear deletes only unflagged rows and reports their count. The test that inserts many places with favourite 0 would, after a clear, leave an empty table, which is a good boundary case. A row inserted with a flag of 2 should appear among favourites and survive the clear. As with the existing reads, the new cursor must be closed by the caller, and the doc comment says so.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite table of saved places. Rows are inserted from HistoryObject, read back as
- * cursors the caller must close, and deleted by their autoincrement key. Coordinates are kept as
- * text.
+ * cursors the caller must close, flagged or unflagged as favourites, and deleted by their
+ * autoincrement key or all at once except favourites. Coordinates are kept as text.
  */
 package com.eldera.compass.model;
 
@@ -31,6 +31,13 @@
     public static String longitude = "longitude";
     public static String favorite = "favorite";
 
+    /**
+     * Values written to the favorite column. Readers treat any value other than FAVORITE_OFF as a
+     * favourite.
+     */
+    public static final int FAVORITE_OFF = 0;
+    public static final int FAVORITE_ON = 1;
+
     public MyDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -39,7 +46,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + stt + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + time_record + " TEXT, " + address_name + " TEXT, " + latitude + " TEXT, "
-                + longitude + " TEXT, " + favorite + " INTEGER DEFAULT 0)");
+                + longitude + " TEXT, " + favorite + " INTEGER DEFAULT " + FAVORITE_OFF + ")");
     }
 
     @Override
@@ -55,6 +62,14 @@
     public Cursor getHistoryData() {
         // stt is AUTOINCREMENT, so descending key order is insertion order reversed.
         return getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, stt + " DESC");
+    }
+
+    /**
+     * Only the rows flagged as favourites, newest first; the caller must close the cursor.
+     */
+    public Cursor getFavoriteData() {
+        return getReadableDatabase().query(TABLE_HISTORY, null, favorite + " != " + FAVORITE_OFF, null, null,
+                null, stt + " DESC");
     }
 
     /**
@@ -83,6 +98,22 @@
         return getWritableDatabase().insert(TABLE_HISTORY, null, values);
     }
 
+    /**
+     * Flags or unflags one row as a favourite, found by its key; the key and the other columns
+     * stay as they are. Returns the number of rows changed: 1 when the key exists, 0 when not.
+     */
+    public int setFavorite(int key, boolean isFavorite) {
+        ContentValues values = new ContentValues();
+        values.put(favorite, isFavorite ? FAVORITE_ON : FAVORITE_OFF);
+        return getWritableDatabase().update(TABLE_HISTORY, values, stt + " = ?",
+                new String[]{String.valueOf(key)});
+    }
+
+    public int setFavorite(HistoryObject object, boolean isFavorite) {
+        // Only the stored row changes; the object keeps the flag it was built with.
+        return setFavorite(object.getStt(), isFavorite);
+    }
+
     public void deleteHistoryItem(int key) {
         // A key with no matching row deletes nothing.
         getWritableDatabase().delete(TABLE_HISTORY, stt + " = ?", new String[]{String.valueOf(key)});
@@ -91,4 +122,11 @@
     public void deleteHistoryItem(HistoryObject object) {
         deleteHistoryItem(object.getStt());
     }
+
+    /**
+     * Deletes every row not flagged as a favourite and returns how many went; favourites stay.
+     */
+    public int deleteNonFavoriteHistory() {
+        return getWritableDatabase().delete(TABLE_HISTORY, favorite + " = " + FAVORITE_OFF, null);
+    }
 }
